When the location service reports success but the result lacks a usable adcode, latitude or longitude, the location request throws inside the success callback and never completes. Such a result should fail like any other unusable location, with error code -1, so the waiting caller gets an answer.

The onSuccess callback trusts the contents of amapLocation. It casts the adcode with `as String`, and it converts lat and lon with toString().toDouble(). A missing adcode makes the cast throw a NullPointerException, and a missing lat becomes the text "null", which makes toDouble() throw a NumberFormatException. Both happen before cont is resumed. The exception goes to whoever invokes the callback, not to the coroutine, so probably either the app crashes or the coroutine waits with no result.

The callback already has an answer for an unusable result: it resumes with LocationException(-1) when the adcode is too short. I want incomplete results to take that same branch, so I read all three values safely up front and decide once. A missing or non-String adcode becomes an empty string, which the existing length check already rejects, while lat and lon use toDoubleOrNull(). Wrapping the callback body in a try/catch would also work, but it would hide unrelated mistakes and could try to resume the continuation a second time if resume itself threw. Substituting 0.0 for a bad coordinate would be worse, because the caller would receive a false position as a success.

Take adcode "310115" with no lat entry. Today the length check passes, then "null".toDouble() throws and cont is never resumed. With the new condition lat is null, so cont is resumed with LocationException(-1). With adcode "440305", lat 22.5 and lon 113.9, the condition holds and RequestLocation receives the same coordinates as before. An adcode such as "4403" is still rejected with -1.

I leave the city name as it is, since a missing city does not throw, and whether it should count as a failure is a separate question. The comment on the rejecting branch has to mention the new cases. A test with a fake location service should pin down a missing adcode, a missing lat, a non-numeric lon and one complete result.

@@ -159,8 +159,12 @@
             service.requestOnceLocation(
                 activity,
                 onSuccess = { _, _, _, amapLocation ->
-                    var cityCode = amapLocation["adcode"] as String
-                    if (cityCode.length > 4) {
+                    // An exception thrown in this callback would never reach the coroutine, so
+                    // incomplete results are detected here and rejected below.
+                    var cityCode = (amapLocation["adcode"] as? String).orEmpty()
+                    val lat = amapLocation["lat"].toString().toDoubleOrNull()
+                    val lon = amapLocation["lon"].toString().toDoubleOrNull()
+                    if (cityCode.length > 4 && lat != null && lon != null) {
                         // 三级
                         cityCode = if (amapLocation["city"] == amapLocation["province"]) {
                             // A district adcode is rolled up to a city code. If city equals
@@ -175,9 +179,17 @@
                             .lenient()
                             .toJson(amapLocation)
                         Log.e("TAG", "requestLocationKtx: $json", )
-                        cont.resume(RequestLocation(cityCode,amapLocation["city"].toString(),amapLocation["lat"].toString().toDouble(),amapLocation["lon"].toString().toDouble()))
+                        cont.resume(
+                            RequestLocation(
+                                cityCode,
+                                amapLocation["city"].toString(),
+                                lat,
+                                lon
+                            )
+                        )
                     } else {
-                        // An adcode of four characters or fewer is rejected with code -1.
+                        // A missing adcode, one of four characters or fewer, or a missing or
+                        // non-numeric coordinate is rejected with code -1.
                         cont.resumeWithException(LocationException(-1))
                     }
                 },
